Audit rows whose appointment cannot be found in the supplied appointment map show nothing useful. The cover, project name and address keep whatever a recycled row showed before, and the apply date is skipped even though it comes from the row itself. Such rows should show the placeholder cover and a short message that the appointment is unavailable, with wording that screens can override. They should also always show their apply date.

Today `convert` looks up the appointment with `appointmentMap.get(item.getAppointment_id())` and only touches the cover, project name, address and apply-date views inside `if (appointment!= null)`. Nothing is written to those views when the lookup misses. `BaseQuickAdapter` reuses view holders, so a row for a deleted or unreturned appointment shows the cover, project and address of whichever row last used that holder. That is misleading on a screen where the user decides what to approve. The apply date also sits inside the same block, but it reads only `item.getCreate_time()`. There is no reason for it to depend on the appointment at all.

The feature I want is an explicit "missing appointment" state. Such a row shows the same placeholder cover that `ImageLoader.loadStorageImage` already uses, 2131623997, and a short text in the project-name view. The address view gets an empty string. The text defaults to "约面已失效" and lives in a public field with a setter, `setMissingAppointmentText`, placed next to `setAppointments`. The setter follows that method's pattern of calling `notifyDataSetChanged()`, so a screen can change the wording and have visible rows redraw. I do not want to hide the row or filter the list. Its status image, update time and user are still valid, and the notify screen opens the detail page from the row. The adapter's data list must also keep matching what the caller passed in.

The apply-date line moves below the if/else so every row gets it. The leading comment says the missing case "skips the cover, project name, address and apply date", which would become false. It now describes the placeholder behaviour instead. Rows whose appointment is present render exactly as before. Their cover load, project lookup through `prefs`, address and apply-date text are the same calls with the same arguments. The order in which they are set is also unchanged, since the apply date is still set right after the address.

I leave a null `appointmentMap` alone. The existing comment already requires the map to be set before binding, and the notify fragment calls `setAppointments(resultInfo.getAppointments())` when results arrive. The project-name lookup for an unknown project value is also untouched, since that is a separate concern. The setter accepts any string, including null. `helper.setText` probably tolerates that, but a caller should pass a real string.

Take a row with appointment_id 7 that is absent from the map and a non-zero create_time. Today its cover, project and address views show the previous occupant's content, and the apply-date view keeps the stale text. Under the new code the cover is the placeholder image, the project view reads "约面已失效", the address is blank, and the apply date reads "申请时间 " followed by the create_time formatted as yyyy-MM-dd. A row whose id is in the map looks the same as it does now. A test should bind a missing-id row into a holder that previously showed a present one, and check the placeholder text, the empty address and the apply date. It should also check that the overridden text appears after the setter is called.

@@ -59,6 +59,20 @@
         return this.appointmentMap;
     }
 
+    /**
+     * Text shown in the project name view when a row's appointment id has no entry in the map.
+     */
+    public String missingAppointmentText = "约面已失效";
+
+    /**
+     * 设置约面缺失时显示的文字
+     */
+    public void setMissingAppointmentText(String missingAppointmentText){
+        this.missingAppointmentText = missingAppointmentText;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyCheckInfo item) {
         ImageView coverImage = helper.getView(2131296541);
@@ -67,8 +81,8 @@
         //标题图片
         ImageView titleImage = helper.getView(2131297174);
 
-        // A row whose appointment id is not in the map skips the cover, project name, address and
-        // apply date.
+        // A row whose appointment id is not in the map shows the placeholder cover, the missing
+        // appointment text and an empty address, so a recycled row keeps nothing from before.
         AppointmentInfo appointment = appointmentMap.get(item.getAppointment_id());
         if (appointment!= null){
             //加载封面图
@@ -79,10 +93,15 @@
 
             //加载地点
             helper.setText(2131296982, appointment.getAddress());
+        } else {
+            //约面缺失：占位封面和提示文字
+            coverImage.setImageResource(2131623997);
+            helper.setText(2131296997, missingAppointmentText);
+            helper.setText(2131296982, "");
+        }
 
-            //加载申请时间
-            helper.setText(2131297237, "申请时间 "+ DateUtils.formatTimestamp(item.getCreate_time()*1000L, "yyyy-MM-dd"));
-        }
+        //加载申请时间
+        helper.setText(2131297237, "申请时间 "+ DateUtils.formatTimestamp(item.getCreate_time()*1000L, "yyyy-MM-dd"));
 
         // This is the row's user, not the appointment's publisher. Role 0 shows the avatar and
         // nickname, role 1 shows a fixed image and "官方发布", and other roles set neither.
